The Facebook sign-in always asks for the same two permissions, public_profile and user_friends, so a host that needs another one, such as email, has no way to request it. Let the host name additional read permissions to be requested on top of those two. A player whose held token was never asked about one of them should get the sign-in screen instead of having that token reused; a permission already declined should not trigger it again. The host should also be able to tell whether a permission was granted. Hosts that name nothing must see no difference.

The permission list for the Facebook sign-in is a literal in the call to logInWithReadPermissions: Arrays.asList("public_profile", "user_friends"). Nothing feeds into it, so a game that wants the player's email address or birthday cannot ask through this class. Its only ways out are to edit the literal or to drive the SDK's LoginManager itself, which would sidestep the token dispatch that DoLogin takes care of.

Extending the list alone is not enough, because of the branch that comes before it. DoLogin fetches AccessToken.getCurrentAccessToken() and, whenever the result is not null, sends it to RequestDispatcherSns and returns. A player who signed in before the host began asking for email still holds a token, so that player would never reach the longer list. The feature would work for new players and silently do nothing for existing ones. The reuse condition therefore has to know about the additional permissions as well.

I want a static setter that takes the extra names, in line with the static setters the class already exposes. Passing them through the args array of DoLogin is the other option the code suggests, since the SNS id already travels in args[0]. I prefer not to: every caller that starts a login would have to repeat the same names, and one that forgot would get a different sign-in. The same instance is registered for both ids 1 and 16, so one setting for the class matches how it is used. Each call replaces the earlier set, which also means that calling it with no names goes back to the plain sign-in.

The two permissions asked for today move into a constant list and stay unconditional. The host can only add to them, because other features probably lean on user_friends and a host should not lose it by accident. The setter skips names that are in the base list already, and it skips duplicates. If a host passes "user_friends" and "email", only "email" is stored as an extra, and the request carries three names with none repeated.

For the held token, I reuse it when every extra permission is either in its getPermissions() set or in its getDeclinedPermissions() set. Counting a declined permission as settled is deliberate. If I checked only the granted set, a player who refuses email would face the Facebook screen at every login, although the answer is already known. The check looks only at the extras and never at the base list. A token lacking user_friends is reused today, and it has to stay that way for hosts that set nothing.

Take a held token with public_profile and user_friends granted and nothing declined, and a host that wants email. Under the present lines the token goes straight to RequestDispatcherSns, and email is never mentioned to the player. Under the new lines email is in neither set, so the branch is skipped and logInWithReadPermissions receives public_profile, user_friends and email. With no extras set, the loop over them has nothing to visit, the check is true, and the same token is dispatched at once, as now.

Now let the same token list email as declined. The new condition holds, the token is dispatched, and no screen opens. The host then needs a way to learn that email is not available, since a successful sign-in does not imply that every requested permission was given. A small query that looks for a name in the current token's granted set covers this. It answers false when no token is held, which suits a host that only wants to know whether it may use the data.

One consequence deserves attention. A player with a usable token who is shown the screen for a new permission can back out of it, and then DoLogin has not handed over the old token. That is probably the same quiet end as any cancelled sign-in, but it still has to be checked on a device. I considered falling back to the held token in that case, but it would blur what a cancel means, and it can only happen to hosts that opted in. The setter's comment should say that the names must be set before login starts, and that they must be read permissions, because they go to the read-permission call.

The comments that describe token reuse also need to change. Both the summary at the top and the description of DoLogin say that a current token is simply used, which stops being the whole truth once extras are set.

Tests should pin four cases: no extras with a held token dispatches immediately; an extra missing from both sets opens the sign-in with all three names; an extra that is granted or declined reuses the token; and a second call to the setter replaces the first. The query should be checked for a granted name, a declined name and no token.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in through the Facebook SDK and passes Facebook results on to the host. DoLogin
  * records which SNS id asked for the sign-in. It then either reuses a current access token or
- * starts the SDK sign-in, and in both cases hands the token to LoginMgr.RequestDispatcherSns under
+ * starts the SDK sign-in, which it also does when the host wants an extra permission that the
+ * current token was never asked for. In both cases it hands the token to
+ * LoginMgr.RequestDispatcherSns under
  * that id. Messages coming back are looked up by code in messageHandlers and run through
  * MsgProcessOnSuccess or MsgProcessOnError, which forward to the static Callback. The profile
  * getters read the SYS_ copy of a key when system data is enabled and that copy is non-empty, and
@@ -23,9 +25,11 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
 
 	public static String LOGIN_API = "Login";
 	public static String FRIENDLIST_API = "FriendList";
+
+	/** The read permissions that every sign-in asks for. */
+	private static final List<String> BASE_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+	/** What the host wants on top of BASE_PERMISSIONS; empty unless SetExtraReadPermissions is called. */
+	private static List<String> extraPermissions = Collections.emptyList();
 
 	static private FacebookPlatform instance = null;
 
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Uses the current access token when there is one; otherwise asks the Facebook SDK to sign in.
+	 * Uses the current access token when there is one and the player has already answered for every
+	 * extra permission; otherwise asks the Facebook SDK to sign in.
 	 */
 	@Override
 	protected boolean DoLogin(Object[] args) {
@@ -123,8 +133,9 @@
 		loginPlatformId = (args != null && args.length > 0 && args[0] instanceof Integer) ? (Integer) args[0] : platformId;
 
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		// A token the SDK still holds is sent at once, and no sign-in screen opens.
-		if(token != null) {
+		// A token the SDK still holds is sent at once, and no sign-in screen opens, unless an
+		// extra permission has not been put to the player yet.
+		if(token != null && CoversExtraPermissions(token)) {
 			LoginMgr.Instance().RequestDispatcherSns(loginPlatformId, token.getToken());
 			return true;
 		}
@@ -153,7 +164,42 @@
 				}
 			});
 		}
-		LoginManager.getInstance().logInWithReadPermissions(MarsMain.Instance().GetActivity(), Arrays.asList("public_profile", "user_friends"));
+		List<String> permissions = new ArrayList<String>(BASE_PERMISSIONS);
+		permissions.addAll(extraPermissions);
+		LoginManager.getInstance().logInWithReadPermissions(MarsMain.Instance().GetActivity(), permissions);
+		return true;
+	}
+
+	/**
+	 * Sets the read permissions to ask for besides public_profile and user_friends, for example
+	 * "email". Call it before the login starts. Each call replaces the earlier set, and a call
+	 * without names clears it.
+	 */
+	public static void SetExtraReadPermissions(String... permissions) {
+		List<String> extra = new ArrayList<String>();
+		for(String permission : permissions) {
+			if(!BASE_PERMISSIONS.contains(permission) && !extra.contains(permission))
+				extra.add(permission);
+		}
+		extraPermissions = extra;
+	}
+
+	/**
+	 * Tells whether the player granted the permission to the current access token; false when there
+	 * is no token.
+	 */
+	public static boolean HasPermission(String permission) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && token.getPermissions().contains(permission);
+	}
+
+	// A declined permission counts as answered, so a refusal does not reopen the sign-in screen at
+	// every login.
+	private static boolean CoversExtraPermissions(AccessToken token) {
+		for(String permission : extraPermissions) {
+			if(!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission))
+				return false;
+		}
 		return true;
 	}
 
